Any classId outside 0 to 7 is quietly handled as the transactions statement reception fragment. A wrong id only surfaces later as a confusing ClassCastException, or is silently accepted. Unknown ids should be rejected as soon as the producer is created.

The producer picks the fragment type from classId. In createViewModelFactory, cases 0 to 6 each name a fragment, and the default branch is documented as "any other value", which covers 7 but also 8, -1 or any typo. Nothing checks the id when the producer is built. A bad id therefore turns into a cast of host to SubmitTransactionsStatementReceptionConfirmFragment, and only when a factory is first requested. That point can be far from the construction site. If the host really is that fragment, the wrong id is accepted without complaint, and its factory registers saved state against the fragment rather than the activity. The header comment says the same thing: every value other than 0 to 6 uses the fragment as owner.

I want the failure at the constructor, where the caller's mistake is made. Every fragment that constructs the producer does so with its own fixed id between 0 and 7. A range check there keeps every legitimate call working. I considered making 7 an explicit case and having the default branch throw. That would still defer the error to the first factory request, and it would make the class check the id in two places. A single check in the constructor keeps createViewModelFactory as it is. Its default branch is then reached only by 7. The check has to come after super(0), which must stay first.

Id 3 has no caller right now, but it maps to ConfirmationsLandingFragment, so it must stay valid. The bounds are inclusive 0 and 7. Two comments become false and need fixing: the header's "every other value" clause and the mapping comment's "any other value" entry. A test should show that ids 0 and 7 construct, and that -1 and 8 throw IllegalArgumentException.

Today, new ConfirmationViewModelFactoryProducer(cardReceivedFragment, 8) constructs fine. The first call to a() then throws ClassCastException from the default branch. With a transactions fragment and id 8, the same call silently returns a fragment-owned SavedStateViewModelFactory. After the change, both constructions throw IllegalArgumentException with "Unknown confirmation classId: 8". Id 7 with the transactions fragment still returns the same fragment-owned factory as before.

@@ -2,9 +2,9 @@
  * Supplies the view model factory for one of eight confirmation fragments, with classId naming
  * which fragment host is. a delegates to createViewModelFactory, which casts host to the fragment
  * type chosen by classId, takes the application from its activity and builds a
- * SavedStateViewModelFactory. Classes 0 to 6 register saved state against the activity; every
- * other value registers it against the fragment itself. A new factory is built on each call, and
- * nothing is cached here.
+ * SavedStateViewModelFactory. Classes 0 to 6 register saved state against the activity; class 7
+ * registers it against the fragment itself. Any other classId is rejected by the constructor. A
+ * new factory is built on each call, and nothing is cached here.
  */
 package app.confirmation;
 
@@ -37,6 +37,11 @@
 
     public ConfirmationViewModelFactoryProducer(SecureScreenFragment secureScreenFragment, int i) {
         super(0);
+        // Only 0 to 7 name a confirmation fragment; fail here rather than with a confusing cast
+        // or a silently wrong factory when a factory is first requested.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown confirmation classId: " + i);
+        }
         this.classId = i;
         this.host = secureScreenFragment;
     }
@@ -61,8 +66,9 @@
     public final ViewModelProvider.Factory createViewModelFactory() {
         // Mapping: 0 ATM commission fee details, 1 card received, 2 workplace change, 3
         // confirmations landing, 4 credit card injustice detect confirm, 5 credit card injustice
-        // detect, 6 submit contact method confirmation, any other value the transactions statement
-        // reception confirm fragment.
+        // detect, 6 submit contact method confirmation, 7 the transactions statement reception
+        // confirm fragment, which the default branch serves since the constructor rejects any
+        // other value.
         switch (this.classId) {
             case 0:
                 ConfirmAtmCommissionFeeDetailsFragment confirmAtmCommissionFeeDetailsFragment = (ConfirmAtmCommissionFeeDetailsFragment) this.host;
